Every chunk that the region tests read is either tiny or an all-zero block array, so it fits in one 4096-byte sector. Nothing checks that a chunk whose compressed payload spans several sectors reads back intact, or that the last header slot, chunk (31, 31), is found. Real chunks are often this large, so both paths need test coverage.

The region tests build their chunks from `TestWorld.level` with a 32768-byte block array that is zero apart from one diamond ore id. Zlib and gzip shrink such an array to almost nothing. The comment in `rejectsBadRegionFiles` confirms the scale: two chunks there make a 4-sector file, meaning one sector per chunk after the header. So `loadChunk` is only ever tested on single-sector payloads. A mistake in how the sector count from the header entry turns into a read length, or in reading past the first sector, would go unnoticed. The header slots tested are 0, 1 and 35 (with 97 checked as empty), so the slot formula is never tested at its upper end, where 31 + 31 * 32 gives 1023.

I want one new test that covers both gaps with a single large chunk in slot 1023. To make the payload large I fill the block array from a seeded `java.util.Random`. With ids drawn from 0 to 127, each byte carries about seven bits of entropy, so the zlib output stays near 28 KB. That needs several sectors. A fixed seed keeps the test deterministic. Keeping ids below 128 also avoids depending on whether `getBlockType` masks signed bytes, which this file never pins and is not the point here. The only other addition is the `Random` import.

I also put a small gzip chunk in slot 0. `TestWorld.writeRegion` probably lays out payloads in slot order, so the large chunk then starts after another chunk's sector rather than straight after the header. That exercises a non-trivial sector offset as well as a count above one. I add an explicit check that the large payload is longer than 2 * 4096 bytes. If the data ever became compressible, the test would otherwise quietly fall back to a one-sector case and stop proving anything.

For checking, a few spot blocks would be weak, because a truncated read would most likely fail in decompression anyway. Comparing every block is stronger. I loop x over 0–15, z over 0–15 and y over 0–127 and compare `chunk.getBlockType(x, y, z)` against `blocks[x << 11 | z << 7 | y]`, the same index layout the existing test documents. That is 32768 cheap assertions, and it also re-pins the x, y, z argument order on a dense array. I also assert that `xPos` and `zPos` both read 31, that slot 0 still loads as (0, 0), and that its neighbour (30, 31) gives null. That last check shows slot 1023 is found by its exact index and not by some nearby entry.

As an example, today the mostly zero chunk at (3, 1) compresses to a payload well under 4096 bytes, and reading it needs only its first sector. In the new test, the payload for (31, 31) exceeds 8192 bytes, so its header entry must grant at least three sectors. All of them must be read and joined for the block at x 15, z 15, y 127, index 32767, to match its random id.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,40 @@
 		assertEquals(56, chunk.getBlockType(1, 5, 2));
 		assertEquals(0, chunk.getBlockType(1, 6, 2));
 		assertEquals(0, chunk.getBlockType(2, 5, 1));
+		region.close();
+	}
+	
+	@Test
+	void readsChunksSpanningSectors() throws IOException {
+		// Ids drawn from 0 to 127 barely compress, so this payload needs several 4096-byte
+		// sectors, unlike the mostly zero arrays elsewhere.
+		byte[] blocks = new byte[32768];
+		Random random = new Random(7);
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = (byte)random.nextInt(128);
+		}
+		byte[] large = TestWorld.payload(2, TestWorld.level(31, 31, blocks));
+		assertTrue(large.length > 2 * 4096);
+		Map<Integer, byte[]> payloads = new TreeMap<Integer, byte[]>();
+		// A small chunk in slot 0 comes first; slot 31 + 31 * 32 = 1023 is the last header entry.
+		payloads.put(0, TestWorld.payload(1, TestWorld.level(0, 0, new byte[32768])));
+		payloads.put(31 + 31 * 32, large);
+		WorldRegionFile region = region(payloads);
+		
+		assertEquals(0, level(region.loadChunk(0, 0)).get("xPos", IntTag.class).getValue());
+		assertNull(region.loadChunk(30, 31));
+		CompoundTag level = level(region.loadChunk(31, 31));
+		assertEquals(31, level.get("xPos", IntTag.class).getValue());
+		assertEquals(31, level.get("zPos", IntTag.class).getValue());
+		ChunkData chunk = new ChunkData(new ChunkId(31, 31), level);
+		// Every block must match, so no sector of the payload may be lost or misplaced.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < 128; y++) {
+					assertEquals((int)blocks[x << 11 | z << 7 | y], chunk.getBlockType(x, y, z));
+				}
+			}
+		}
 		region.close();
 	}
 
